The presence-byte handling for the two nullable Integer fields is written out by hand twice when parcelling and twice when unparcelling. The four copies must stay in step by hand, and one slip would shift every later read. Each rule should be stated once, and the parcel layout must stay exactly as it is.

Today the Parcel constructor reads loadMore and offset with two identical if/else blocks: read a byte, and if it is 0 store null, otherwise read an int. writeToParcel mirrors this with two identical blocks that write byte 0 for null, or byte 1 followed by the int. Because a Parcel carries no field names, the reader and writer agree only by convention. That convention lives in four copies of the same few lines. If someone edits one copy, for example by changing the flag value in one writer or dropping the else in one reader, the fields after it are read from the wrong offsets. Nothing in the class would catch that.

I want one private static method that writes a nullable Integer and one that reads it back, placed next to writeToParcel and the constructor. Each Integer field then becomes a single call in each direction, and the encoding is defined once per side. I keep the same bytes rather than switching to writeValue/readValue. Those use a different wire layout, and I want the layout to stay byte-for-byte the same. The reader still treats any non-zero flag as present, which matches today's `== 0` check. The ternary `in.readByte() == 0 ? null : in.readInt()` has type Integer, so the null branch never gets unboxed.

The explanatory comments move with the logic. The old comment in writeToParcel says offset's scheme is "matching the second flag check in the Parcel constructor", and there will no longer be an inline flag check to point at. The NullPointerException rationale and the byte example go on the writing method, and the 0-or-other-byte rule goes on the reading method. The string fields and the order of all seven values stay exactly as they are.

A round-trip test should pin this down. Take loadMore = 1 and offset = null. Before and after the change, the writer emits the four strings, then byte 1, int 1, categoryName, then byte 0. The reader yields loadMore 1 and offset null. With loadMore = null and offset = 20, the output is byte 0, categoryName, byte 1, int 20, which again reads back unchanged. The test should also check that the total data size matches what the current code writes.

@@ -150,19 +150,17 @@
         kEntryIds = in.readString();
         type = in.readString();
         categories = in.readString();
-        // A 0 byte means the writer stored null and no int follows. Any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            loadMore = null;
-        } else {
-            loadMore = in.readInt();
-        }
+        loadMore = readNullableInt(in);
         categoryName = in.readString();
-        if (in.readByte() == 0) {
-            offset = null;
-        } else {
-            offset = in.readInt();
-        }
+        offset = readNullableInt(in);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A 0 byte means the writer stored null and no
+     * int follows. Any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -194,23 +192,22 @@
         dest.writeString(kEntryIds);
         dest.writeString(type);
         dest.writeString(categories);
-        // Passing a null Integer to writeInt would throw NullPointerException when unboxed, so a
-        // presence byte is written first. For example, loadMore 1 becomes byte 1 followed by int
-        // 1, while null becomes a single byte 0.
-        if (loadMore == null) {
+        writeNullableInt(dest, loadMore);
+        dest.writeString(categoryName);
+        writeNullableInt(dest, offset);
+    }
+
+    /**
+     * Passing a null Integer to writeInt would throw NullPointerException when unboxed, so a
+     * presence byte is written first. For example, 1 becomes byte 1 followed by int 1, while null
+     * becomes a single byte 0. readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(loadMore);
+            dest.writeInt(value);
         }
-        dest.writeString(categoryName);
-        // Uses the same presence-byte scheme as loadMore, matching the second flag check in the
-        // Parcel constructor.
-        if (offset == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(offset);
-        }
     }
 }
